A guide record says which store the guide works from, but only by id and name. A customer who wants to visit or ring the store gets nothing from it, and when the guide has no phone number of their own there is no other number to offer.

Let the record also carry the store's address, phone number and map coordinates, and keep them when it is passed between screens. Screens should be able to ask for the best number to call, preferring the guide's own, and whether the coordinates are usable for a map. Existing values must stay as they are.

The store part of this bean is thin. Next to storeId there is a storeName, and then the fields move on to guiderPhone and guiderNotice. That is enough to label a store on a screen, but not to take a customer there or let them ring it. Any screen holding a guide and wanting to show the store's whereabouts has to obtain them by some other route, although the bean already presents itself as carrying the guide's shop, store and business together.

The phone side has the same gap. The chat helper only takes its phone branch when getGuiderPhone gives something non-empty, so a guide without a personal number probably leaves the customer with no number at all. A store usually has a line of its own, and the record that knows the store is the natural place to hold it. I want the bean to carry that number and also answer the question a screen really has, which is what number to dial.

So I need four more values: an address, a phone number, a longitude and a latitude. I keep them as strings with an empty default, like storeId and storeName beside them. For the coordinates a double is tempting, but a double field defaults to 0.0, and zero is a real longitude and a real latitude. An empty string says plainly that nothing is known, and it fits the header's description of the contents as strings.

The Parcel code is the part that can go wrong quietly. Strings are read back by position, with nothing in the stream to say which field each one belongs to, and the comments on both sides warn about exactly that. If I wrote the four values but read none of them, guiderPhone would receive the store address and every later field would be displaced by four. Both lists therefore have to grow together, in the same order and at the same point.

I put the four directly after storeName on both sides, ahead of guiderPhone, in the order address, phone, longitude, latitude. Placing them at the very end would work equally well, since only agreement between the two lists matters, but keeping the store values together makes the lists easy to compare with the field declarations. The total goes from eighteen to twenty-two, so the header and the constructor's comment, which both state the number, have to say so.

Changing the Parcel layout is acceptable here because a Parcel is meant for passing objects around at run time, not for storage. The database code builds its row by calling getters such as getGuiderShopName and putting the values under named keys, so a longer Parcel does not disturb what it saves. It also means the new store details are not saved there by this change. Whether they should be is a separate decision for that code.

For dialling, I considered making getGuiderPhone itself fall back to the store's number. That would be wrong: a caller asking for the guide's number would be handed the store's without knowing, and the chat helper's existing condition would start to succeed in cases where it fails today. A separate getContactPhone leaves that getter's meaning alone and lets a screen opt in to the fallback when it wants one.

Take a guide whose guiderPhone is "" and whose store can be reached on "555-0101". Today the record has nowhere to put the second number, so all a screen can learn is the empty string. With the new accessors, getStorePhone returns "555-0101" and getContactPhone returns the same. If guiderPhone is "555-0199" instead, getContactPhone returns "555-0199" and the store's number stays available through its own getter.

A null guiderPhone has to be treated like an empty one, because a setter accepts null and the Parcel constructor restores null where null was written. The check therefore tests for null before calling isEmpty. When neither number is set the result is the store's default, an empty string, so a caller can keep testing for emptiness as it does now. If someone explicitly sets the store phone to null, the fallback passes that null on, just as the plain getters do.

Coordinates need a little more than a check for emptiness, since a map fed half a pair or a non-numeric value is worse than no map button at all. hasStoreLocation parses both strings and requires the latitude to lie within 90 degrees of zero and the longitude within 180, both limits included. Double.parseDouble throws NumberFormatException for an empty or malformed string, which becomes false, but it throws NullPointerException for null, so null is ruled out first. The text "NaN" parses, yet fails the comparisons and also gives false.

With longitude "113.32" and latitude "23.13" the answer is true. With the two swapped, latitude "113.32" exceeds 90 and the answer is false, which catches one common mistake, though not every swapped pair can be recognised this way. With longitude "113.32" and latitude "" the answer is false. A pair of "0" and "0" counts as a location, because it is a valid point; if the server turns out to use it to mean unknown, that belongs in the code that fills the bean.

I keep the coordinate getters returning the raw strings, not parsed numbers. The screen that draws a map has its own idea of the type it needs, and a numeric getter would have to invent a value for the unknown case. hasStoreLocation gives it a safe condition to test before it parses anything. I use only plain Java for these checks, so the two derived answers can be exercised without any Android class being involved in them.

Nothing fills the new values yet. The login analysis copies fields such as businessCode out of a JSON object by key, and the store details will probably be set in the same way once the key names are confirmed with whoever owns the service. I do not guess those names here. Until then a bean holds empty strings for all four, hasStoreLocation returns false, and getContactPhone gives the guide's number or an empty string, so no screen sees anything misleading.

The most valuable test is a round trip through a Parcel with a different value in every field, checking each one afterwards and guiderPhone and businessCode in particular, since those would shift if the lists disagreed. Beside that, getContactPhone needs cases for a guide's number, an empty one, a null one and neither number being set. hasStoreLocation needs a valid pair, the exact limits "180" and "90", a value just beyond each, a missing half, a null and a non-numeric string.

@@ -1,6 +1,7 @@
 /*
  * Carries the data for one guide and that guide's shop, store and business as strings, and can be
- * passed between Android components as a Parcelable. writeToParcel writes eighteen strings in a
+ * passed between Android components as a Parcelable. The store part includes the address, phone
+ * number and coordinates a customer needs to reach it. writeToParcel writes twenty-two strings in a
  * fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so the two lists must change together. Every field except guiderId defaults to an empty
  * string. getGuiderId is the only getter that converts its value to an int, through
@@ -28,6 +29,14 @@
     private String guiderShopBack = "";
     private String storeId = "";
     private String storeName = "";
+    /**
+     * How to reach the store. An empty string means the detail is not known. The coordinates are
+     * kept as decimal degrees in text form, so that unknown stays distinct from zero.
+     */
+    private String storeAddress = "";
+    private String storePhone = "";
+    private String storeLongitude = "";
+    private String storeLatitude = "";
     
     private String guiderPhone = "";
     private String guiderNotice = "";
@@ -48,7 +57,7 @@
     }
 
     /**
-     * Reads the eighteen strings in exactly the order writeToParcel wrote them. Inserting,
+     * Reads the twenty-two strings in exactly the order writeToParcel wrote them. Inserting,
      * removing or reordering a field on only one side would shift every later value into the wrong
      * field. Each read replaces the empty default with whatever was written, including null.
      */
@@ -62,6 +71,10 @@
         guiderShopBack = in.readString();
         storeId = in.readString();
         storeName = in.readString();
+        storeAddress = in.readString();
+        storePhone = in.readString();
+        storeLongitude = in.readString();
+        storeLatitude = in.readString();
         guiderPhone = in.readString();
         guiderNotice = in.readString();
         guiderLogo = in.readString();
@@ -96,6 +109,77 @@
 
     public void setStoreName(String storeName) {
         this.storeName = storeName;
+    }
+
+    public String getStoreAddress() {
+        return storeAddress;
+    }
+
+    public void setStoreAddress(String storeAddress) {
+        this.storeAddress = storeAddress;
+    }
+
+    /**
+     * The store's own number, whether or not the guide has one. Use getContactPhone for the number
+     * a customer should call.
+     */
+    public String getStorePhone() {
+        return storePhone;
+    }
+
+    public void setStorePhone(String storePhone) {
+        this.storePhone = storePhone;
+    }
+
+    /**
+     * Returns the number a customer should call: the guide's own number when there is one,
+     * otherwise the store's. The result is empty when neither has been set.
+     */
+    public String getContactPhone() {
+        if (guiderPhone != null && !guiderPhone.isEmpty()) {
+            return guiderPhone;
+        }
+        return storePhone;
+    }
+
+    /**
+     * Returns the longitude as it was set, unchecked. Ask hasStoreLocation before parsing it.
+     */
+    public String getStoreLongitude() {
+        return storeLongitude;
+    }
+
+    public void setStoreLongitude(String storeLongitude) {
+        this.storeLongitude = storeLongitude;
+    }
+
+    /**
+     * Returns the latitude as it was set, unchecked. Ask hasStoreLocation before parsing it.
+     */
+    public String getStoreLatitude() {
+        return storeLatitude;
+    }
+
+    public void setStoreLatitude(String storeLatitude) {
+        this.storeLatitude = storeLatitude;
+    }
+
+    /**
+     * Tells whether the store can be placed on a map: both coordinates must be numbers, with the
+     * longitude between -180 and 180 and the latitude between -90 and 90.
+     */
+    public boolean hasStoreLocation() {
+        if (storeLongitude == null || storeLatitude == null) {
+            return false;
+        }
+        try {
+            double longitude = Double.parseDouble(storeLongitude);
+            double latitude = Double.parseDouble(storeLatitude);
+            return Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+        } catch (NumberFormatException e) {
+            // An empty or malformed coordinate means the location is not known.
+            return false;
+        }
     }
 
     public String getGuiderNotice() {
@@ -256,6 +340,10 @@
         dest.writeString(guiderShopBack);
         dest.writeString(storeId);
         dest.writeString(storeName);
+        dest.writeString(storeAddress);
+        dest.writeString(storePhone);
+        dest.writeString(storeLongitude);
+        dest.writeString(storeLatitude);
         dest.writeString(guiderPhone);
         dest.writeString(guiderNotice);
         dest.writeString(guiderLogo);
